The reader menu test waits for the page to change and counts jump events only after the first tap. The later tap's result is read straight away and its event is never counted. That tap should get the same wait and the same count, so a slow, lost or doubled jump is caught.

The test's second half taps the next-chapter button again after `ClickThrottle.reset()`. It then asserts at once that the shown page text starts with "The ShoreSand, line 0.". After the first tap it does two things this later step skips. It calls `BookServiceRule.await` until the page text differs from the recorded first page. It also checks that `Collections.frequency(Analytics.getEvents(), "reader_jump")` went up by exactly one. The later tap gets neither. So if the jump lands a moment later, the check reads a stale page. And if the later tap were logged or carried out twice, nothing would notice, as long as the last page still happens to start with The Shore. With only three chapters, a second jump from The Shore may well have nowhere to go.

I want the later tap to be held to the same standard as the first. I record the page text just before the tap, as `second`, mirroring how `first` is recorded. After the tap I await until the text differs from it. Then I assert that the jump count stands at `jumps + 2`: one for the tap that went through earlier and one for this one. The dropped second tap contributes nothing. I keep the existing startsWith check on The Shore. I reuse the local `jumps` baseline rather than taking a fresh count, because the total since the book opened is the stronger statement. It also pins that the swallowed tap never logged an event late.

The captured `second` is assigned once, so the lambda can use it just as the earlier await uses `first`. The await cannot pass early by accident. `second` is read after the first await finished, so it already shows The Storm's head, and only a real move changes it. With the three chapters here, the count is `jumps + 1` after the double tap and `jumps + 2` after the later tap. Today the line after the later tap checks only the page text, so a count of `jumps + 3` would go unnoticed. Now it fails.

The header comment says the test taps and compares text and count. It should say that the later tap is awaited and counted too. I mend it along with the inline comment on the later tap.

@@ -3,7 +3,8 @@
  * and still moves on when tapped again later. The two rules provide a book service and open books
  * in the reader. tearDown closes those books and clears the UMD header so later tests start
  * without it. The test writes a three-chapter UMD book and opens it. It records the first page's
- * text and the count of reader_jump analytics events, then taps and compares both.
+ * text and the count of reader_jump analytics events, then taps and compares both. The later tap is
+ * awaited and counted the same way, so it must add exactly one more jump.
  */
 package com.baidu.shucheng.setting.popupmenu;
 
@@ -75,9 +76,14 @@
         assertEquals(jumps + 1, Collections.frequency(Analytics.getEvents(), "reader_jump"));
         // and landed on the next chapter's head
         assertTrue(page.getCurrentShowingPageBitmap().getText().startsWith("The StormWind on the mast, line 0."));
-        // a later tap goes on to the chapter after it
+        // a later tap goes on to the chapter after it, and is logged as exactly one more jump
+        String second = page.getCurrentShowingPageBitmap().getText();
         ClickThrottle.reset();
         menu.findViewById(R.id.menu_next_page).performClick();
+        // Waits for the third chapter to be drawn, as after the first tap, so the checks do not read
+        // the page or the events before the jump has landed.
+        BookServiceRule.await(() -> !page.getCurrentShowingPageBitmap().getText().equals(second));
+        assertEquals(jumps + 2, Collections.frequency(Analytics.getEvents(), "reader_jump"));
         assertTrue(page.getCurrentShowingPageBitmap().getText().startsWith("The ShoreSand, line 0."));
     }
 }
